The key and entry views over a BuilderMap hand every bulk query and bulk removal to the generic SetBase code. That code knows nothing about the map, so removing a few keys probably walks the whole view, re-runs the mutability check for each element, and retaining nothing probably removes entries one at a time instead of emptying the map. Bulk operations on these views should go straight to the map, touching only the elements involved. Results, exceptions and the behaviour of the single-element methods must stay the same, including when the argument is another view of the same map.

The class is a Set view that the map hands out in two kinds: kind 0 shows entries, any other kind shows keys. The single-element paths already talk to the map directly. remove on the key view calls checkIsMutable, asks findKey for a slot and calls removeEntryAt. removeEntry does the same for an entry, and also compares the stored value with safeEquals before it removes anything. The bulk paths do not work this way. removeAll and retainAll check the null argument, call checkIsMutable once and then return super.removeAll or super.retainAll. The key-view branch of containsAll is nothing more than super.containsAll.

SetBase is the generic base class, so its bulk methods can only work through the public Set surface. It probably either iterates the argument and calls remove for each element, or iterates this view and tests every element against the argument. Both have a cost here. In the first case every call to remove goes back through checkIsMutable, which makes the comment in removeAll ("The mutability check runs once, before SetBase's bulk removal starts") at least misleading. In the second case removing two keys from a large map means walking every entry. The map has findKey, which locates one key directly, so neither cost is needed.

My plan is to move the removal logic into two private helpers that skip the mutability check, so callers run that check themselves. removeKeyUnchecked takes the findKey and removeEntryAt part of remove's key branch. removeEntryUnchecked takes the findKey, valuesArray and safeEquals part of removeEntry. The public remove and removeEntry keep their current shape: removeEntry still returns false for anything that is not a Map.Entry, still runs checkNotNullParameter on the entry and then checkIsMutable, and only then calls the helper. The public behaviour of both methods is unchanged. The key branch of remove currently has a redundant second index >= 0 test after removeEntryAt, and that goes away because the helper returns early on a negative index. A third helper, removeElementUnchecked, chooses between the two by kind. For the entry view it returns false for non-entries, which matches what removeEntry does today.

removeAll now checks the argument, calls checkIsMutable once, and then loops over the argument, calling removeElementUnchecked for each element. It ORs the results into a changed flag. The switch on kind moves into the helper, so removeAll no longer needs two identical branches. Duplicates in the argument are harmless: the second findKey for the same key returns a negative index, and the helper returns false. Each removal starts with a fresh findKey, so it does not matter whether removeEntryAt moves other entries to new slots.

For example, take a key view over {a=1, b=2, c=3} and call removeAll([a, x]). The new lines run checkIsMutable once, findKey(a) finds a slot and removeEntryAt clears it, findKey(x) is negative, and the call returns true with {b=2, c=3} left. Only two lookups happen, however large the map is. The present lines give the same map and the same true, but they go through SetBase and probably either repeat the mutability check per element or walk the whole view.

There is one case where looping over the argument is not safe: the argument is itself a view over this same map. In that case removing entries while iterating the argument would disturb that iteration. BuilderMapIterator probably either fails on the concurrent change or skips slots. Even a snapshot would not be safe for entry views, because the entries that iterator yields may refer to map slots and not hold copies of the key and value. So for any MapEntryView whose backing is the same object, removeAll keeps using super.removeAll exactly as it does now. A small helper, sharesBacking, makes that test. If the map also hands out a values view of some other class, a key view's removeAll over it could still run into the same problem. That needs checking, but the generic base probably had the same exposure whenever it looked at the argument.

I considered writing retainAll in the same direct way: walk the map and remove every element the argument lacks. That needs removal during iteration, which means either BuilderMapIterator's remove support or knowledge of the map's slot layout. Neither is shown in the code this class uses, so I leave the general case with super.retainAll. Two cases can still be handled without iterating. The first is an empty argument: nothing can be retained, so retainAll clears the map in one step when it is non-empty and returns whether it was non-empty. The second is a view of the same kind over the same map: every element of this view is then in the argument, so nothing is removed and the result is false. I treat kinds as the same when both are 0 or both are non-zero, because the constructor accepts any int and everything but 0 behaves as the key view.

For example, retainAll([]) on an entry view over {a=1} now returns true and leaves the map empty through one clear call. The present lines go through super.retainAll and probably remove a alone through the view, ending in the same state. retainAll on an empty map with an empty argument returns false and does not call clear, which matches a generic retain that finds nothing to remove. If map.keys and map.keys are both key views over the same map, retainAll returns false at once.

Whichever path retainAll takes, checkIsMutable still runs first, before either fast path. A read-only map therefore throws from retainAll([]) just as it does today. removeAll keeps the same order: the null check, then the mutability check, then the work. The check is still made even when the argument turns out to be empty.

The key-view branch of containsAll becomes a loop that asks backing.containsKey for each element and stops at the first miss. The entry view already calls backing.containsAllEntries. The comment in the kind 0 branch, which says the key view falls back to SetBase.containsAll, would become false, so I reword it. A null argument still ends in a NullPointerException, now from the for loop, and the generic code probably threw the same.

The header comment says that remove, removeAll and retainAll run checkIsMutable first. That stays true. I add a sentence saying that bulk removals now go to the map directly, except when the argument is a view over the same map. The comment in removeAll that talked about SetBase's bulk removal is replaced with one that matches the new code.

add, addAll, clear, size, isEmpty, contains and iterator stay as they are. So do the public fields and the public methods containsEntry and removeEntry, so other code that relies on them sees no difference. No new import is needed: Collection, Iterator and Map are already imported, and the loops use only for-each over Collection.

Tests should pin these down. removeAll on both kinds with a mix of present elements, absent elements and duplicates, checking the boolean result and the remaining map. removeAll on the entry view with an entry whose key is present but whose value differs, which must leave the map alone and return false. removeAll and retainAll on views over a read-only map, which must still throw. removeAll and retainAll where the argument is this view, or a second view of the same kind over the same map. retainAll with an empty argument on both an empty and a non-empty map. containsAll on the key view with all keys present, one key missing, and an empty argument, which must return true.

One more edge case: the entry view's removeAll with a collection containing non-entries such as strings or null. These are skipped without any cast, because removeElementUnchecked tests instanceof Map.Entry before casting. That matches what removeEntry returns for them today.

@@ -4,6 +4,8 @@
  * tagged with the view's kind; and removals locate keys with findKey before calling removeEntryAt.
  * add and addAll throw UnsupportedOperationException for both kinds. remove, removeAll and
  * retainAll run the map's checkIsMutable first, while clear goes straight to the map's clear.
+ * Bulk removals look each element up in the map directly and run checkIsMutable only once; when
+ * the argument is itself a view over the same map they fall back to SetBase.
  */
 package app.ui;
 
@@ -87,11 +89,16 @@
         switch (this.kind) {
             case 0:
                 ComposeNodeUpdater.checkNotNullParameter("elements", elements);
-                // The entry view checks all entries at once in the map; the key view falls back to
-                // SetBase.containsAll.
+                // The entry view checks all entries at once in the map; the key view asks the map
+                // about each key in turn.
                 return this.backing.containsAllEntries(elements);
             default:
-                return super.containsAll(elements);
+                for (Object element : elements) {
+                    if (!this.backing.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -114,24 +121,31 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        boolean removed = false;
         Map.Entry entry = (Map.Entry) obj;
         ComposeNodeUpdater.checkNotNullParameter("element", entry);
+        this.backing.checkIsMutable();
+        return removeEntryUnchecked(entry);
+    }
+
+    /**
+     * Same as removeEntry, but leaves the mutability check to the caller so that bulk removals
+     * run it only once.
+     */
+    private boolean removeEntryUnchecked(Map.Entry entry) {
         BuilderMap builderMap = this.backing;
-        builderMap.getClass();
-        builderMap.checkIsMutable();
         int index = builderMap.findKey(entry.getKey());
-        if (index >= 0) {
-            Object[] values = builderMap.valuesArray;
-            // valuesArray must be non-null here, because it is indexed by the slot findKey
-            // returned.
-            ComposeNodeUpdater.checkNotNull(values);
-            if (ComposeNodeUpdater.safeEquals(values[index], entry.getValue())) {
-                builderMap.removeEntryAt(index);
-                removed = true;
-            }
-        }
-        return removed;
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = builderMap.valuesArray;
+        // valuesArray must be non-null here, because it is indexed by the slot findKey
+        // returned.
+        ComposeNodeUpdater.checkNotNull(values);
+        if (!ComposeNodeUpdater.safeEquals(values[index], entry.getValue())) {
+            return false;
+        }
+        builderMap.removeEntryAt(index);
+        return true;
     }
 
     @Override
@@ -166,49 +180,75 @@
         switch (this.kind) {
             case 0:
                 return removeEntry(obj);
-            default: {
-                BuilderMap builderMap = this.backing;
-                builderMap.checkIsMutable();
-                // A negative index from findKey means the key is absent, and then nothing is
-                // removed and false is returned.
-                int index = builderMap.findKey(obj);
-                if (index >= 0) {
-                    builderMap.removeEntryAt(index);
-                    if (index >= 0) {
-                        return true;
-                    }
+            default:
+                this.backing.checkIsMutable();
+                return removeKeyUnchecked(obj);
+        }
+    }
+
+    private boolean removeKeyUnchecked(Object key) {
+        BuilderMap builderMap = this.backing;
+        // A negative index from findKey means the key is absent, and then nothing is
+        // removed and false is returned.
+        int index = builderMap.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        builderMap.removeEntryAt(index);
+        return true;
+    }
+
+    private boolean removeElementUnchecked(Object element) {
+        switch (this.kind) {
+            case 0:
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
-            }
-        }
+                return removeEntryUnchecked((Map.Entry) element);
+            default:
+                return removeKeyUnchecked(element);
+        }
+    }
+
+    private boolean sharesBacking(Collection elements) {
+        return elements instanceof MapEntryView && ((MapEntryView) elements).backing == this.backing;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                ComposeNodeUpdater.checkNotNullParameter("elements", elements);
-                // The mutability check runs once, before SetBase's bulk removal starts.
-                this.backing.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                ComposeNodeUpdater.checkNotNullParameter("elements", elements);
-                this.backing.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        ComposeNodeUpdater.checkNotNullParameter("elements", elements);
+        // The mutability check runs once, before any element is looked up.
+        this.backing.checkIsMutable();
+        if (sharesBacking(elements)) {
+            // Walking a view of this same map while removing from it would disturb that walk,
+            // so SetBase's bulk removal handles this case as before.
+            return super.removeAll(elements);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (removeElementUnchecked(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                ComposeNodeUpdater.checkNotNullParameter("elements", elements);
-                this.backing.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                ComposeNodeUpdater.checkNotNullParameter("elements", elements);
-                this.backing.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        ComposeNodeUpdater.checkNotNullParameter("elements", elements);
+        this.backing.checkIsMutable();
+        if (elements.isEmpty()) {
+            // Nothing can be retained, so the whole map is emptied in one step.
+            boolean changed = !this.backing.isEmpty();
+            if (changed) {
+                this.backing.clear();
+            }
+            return changed;
+        }
+        if (sharesBacking(elements) && ((((MapEntryView) elements).kind == 0) == (this.kind == 0))) {
+            // A view of the same kind over the same map holds every element of this view.
+            return false;
+        }
+        return super.retainAll(elements);
     }
 }
